The post list can end up showing posts from the wrong type, or the wrong page. Every post request reports back through the same handlers, and they read whatever the current page and type happen to be when a reply arrives. A late reply from the previous type, or from before a pull refresh, can therefore wipe the list and fill it with stale rows. It can also close a refresh that is still running or step the page counter back. On top of that, opening a board with several types asks for the first page twice. Only replies to the latest request should change what is shown.

Today loadListData hands `this` to client.get as the callback for every post request. onHttpSuccess, onHttpFailure and onHttpStarted therefore cannot tell which request they belong to. onHttpSuccess clears mListData whenever mPageIndex is 1, then calls putData with the reply's rows and results count. onHttpFailure clears mRequesting, decrements mPageIndex when it is above 1 and calls onRefreshComplete. Each of these reads or writes state that may have moved on since the request was sent.

Three actions reset that state while a request may still be in flight: the pull refresh sets mPageIndex to 1, the type radio buttons set mTypeID and mPageIndex, and the scroll pager increments mPageIndex. Take a user on type A who has scrolled to page 3 and then checks type B. The page-3 request for A is still out, the list is cleared, mPageIndex becomes 1 and a page-1 request for B goes out. If A's reply lands after B's, onHttpSuccess sees mPageIndex equal to 1, clears B's rows and shows A's third page under B's title. Its results count then becomes the total used for paging. A stale failure does harm of its own. It clears mRequesting and ends the refresh spinner while the newer request is still running, which lets the scroll pager fire a second request at the same time.

There is also a duplicate request at start-up. When the type reply holds several types, initToptag checks the first radio button, and its onCheckedChanged listener already calls loadListData(mTypeID, 1). After that, onLoadTypeData calls loadListData(mTypeID, mPageIndex) again unconditionally, so page 1 of the first type is fetched twice. That trailing call only does real work in the single-type case. When no type is found, mTypeID is empty and loadListData sends nothing anyway.

My fix numbers the list requests. A new int counter is bumped in loadListData each time a request is actually sent, and the value is captured in a final local. Each request then gets its own small anonymous HttpCallBack. It forwards to the activity's onHttpStarted, onHttpSuccess or onHttpFailure only while its number still equals the counter. Anything superseded is silently dropped. The activity keeps implementing HttpCallBack and keeps those three public methods unchanged in meaning, so anything that drives them directly still gets the same behaviour. They simply stop receiving stale calls.

I prefer this to comparing the reply with mTypeID or mPageIndex. The reply entity may not echo the type, and a refresh of the same type at page 1 would look identical to the request it replaces. A counter covers all three cases: type switch, refresh and double start-up. It also keeps the existing rule in onHttpSuccess correct. When a request is the newest one, mPageIndex is the page it asked for, because every place that changes mPageIndex before a request calls loadListData right after. The one exception is the decrement in onHttpFailure, and that runs only after the newest request has ended.

For the start-up duplicate, I move the loadListData call into the single-type branch of onLoadTypeData and drop the unconditional call after the if. In the several-types branch a comment notes that checking the first button already loads its first page. With an empty or null type reply nothing was ever sent before, so dropping that path changes nothing. notifyDataSetChanged stays where it is. Even without this move the counter would discard the first of the two page-1 replies, but it would still cost a network round trip, so removing the extra call is worth it.

Some edge cases need thought. If an old request has already fired onHttpStarted and is then superseded, mRequesting stays true. The new request's own started and finished calls then set and clear it, so paging resumes once the newest request ends. If the client calls onHttpStarted asynchronously, a superseded request's late onHttpStarted is ignored, which is the behaviour I want. A superseded refresh no longer calls onRefreshComplete. The request that replaced it probably does, on either success or failure, so the spinner still closes. I should still check that a refresh interrupted by a type switch does not leave it open.

The comments need updating. The javadoc on loadListData says the callback is this activity, and the mRequesting field comment says it is set in onHttpStarted and cleared on success or failure. Both now apply only to the newest request. The comment above the old trailing call in onLoadTypeData is removed together with the call. onHttpFailure gets a note that it only runs for the newest request, which is why stepping mPageIndex back is safe.

A test should pin down three things. Opening a board whose type reply has two entries must send exactly one list request. When a page-1 reply for the new type arrives before a stale page-2 or page-3 reply for the old type, the stale reply must leave the list holding the new type's rows and must leave its total unchanged. A stale failure after a refresh must leave mPageIndex at 1 and must not end the refresh early. With the fixed code, the type-switch case from earlier leaves B's rows in place: A's reply carries an older number than the counter and never reaches onHttpSuccess.

@@ -71,10 +71,15 @@
 	 */
 	private String mTypeID;
 	/**
-	 * Set in onHttpStarted and cleared on success or failure, so scroll paging does not start a
-	 * second request while one is running.
+	 * Set in onHttpStarted and cleared on success or failure of the newest list request, so scroll
+	 * paging does not start a second request while one is running.
 	 */
 	private boolean mRequesting;
+	/**
+	 * Number of the newest list request. Replies to older requests (from before a refresh or a type
+	 * change) no longer match it and are dropped.
+	 */
+	private int mRequestSeq;
 	private RelativeLayout mTypeLay;
 
 	@Override
@@ -185,7 +190,10 @@
 								if (list.size() == 1) {
 									mTypeLay.setVisibility(View.GONE);
 									UiControl.setTitle(ActNewBBS.this, list.get(0).getTypename());
+									loadListData(mTypeID,mPageIndex);
 								} else {
+									// Checking the first button already asks for its first page,
+									// so no second request is sent here.
 									initToptag(list);
 								}
 							} else {
@@ -196,9 +204,6 @@
 								mSendBtn.setVisibility(View.GONE);
 							}
 						}
-						// Runs even when no type was found; loadListData then sends nothing
-						// because the type id is still empty.
-						loadListData(mTypeID,mPageIndex);
 						// Redraws the list with whatever rows are held at this point.
 						mAdapter.notifyDataSetChanged();
 					}
@@ -213,11 +218,14 @@
 	
 
 	/**
-	 * The callback is this activity, so the reply, parsed as NewBBSListEntity, reaches
-	 * onHttpSuccess or onHttpFailure below.
+	 * Each request gets its own callback; the reply, parsed as NewBBSListEntity, reaches
+	 * onHttpSuccess or onHttpFailure below only while this is still the newest request.
 	 */
 	private void loadListData(String typeId,int pageIndex) {
 		if (!TextUtils.isEmpty(typeId)) {
+			// A late reply for the previous type or from before a refresh carries an older number
+			// and must not touch the list, the page index or the refresh state.
+			final int seq = ++mRequestSeq;
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams param = new HttpParams();
 			param.put("compID", UrlConstant.ENTERPRISE_ID);
@@ -226,7 +234,26 @@
 			param.put("pagesize", 30);
 			client.get(
 					UrlConstants.getHttpUrl(UrlConstants.url_bbs_type_list_base),
-					param, this, NewBBSListEntity.class);
+					param, new HttpCallBack() {
+						@Override
+						public void onHttpSuccess(Object result) {
+							if (seq == mRequestSeq) {
+								ActNewBBS.this.onHttpSuccess(result);
+							}
+						}
+						@Override
+						public void onHttpFailure(Exception e) {
+							if (seq == mRequestSeq) {
+								ActNewBBS.this.onHttpFailure(e);
+							}
+						}
+						@Override
+						public void onHttpStarted() {
+							if (seq == mRequestSeq) {
+								ActNewBBS.this.onHttpStarted();
+							}
+						}
+					}, NewBBSListEntity.class);
 		}		
 	}
 
@@ -287,6 +314,7 @@
     }
 	@Override
 	public void onHttpFailure(Exception e) {
+		// Only the newest list request gets here, so mPageIndex is still the page that failed.
 		// Clearing the flag lets scroll paging ask again.
 		mRequesting = false;
 		// The page that failed is asked for again on the next scroll, and a refresh ends.
